The installation guide pages each show an animated step, but the animations don't start when the user reaches a step. The pager builds the neighbouring pages in advance, so a step's GIF is already running before anyone looks at it. By the time the user swipes over, it is somewhere in the middle, and a short step can be missed entirely. Pages the user has swiped away from keep animating in the background. Each step's animation should start from the beginning when its page is shown, and only the shown page should animate.

Right now instantiateItem inflates installation_fragment, finds the GifImageView with id gifview, and calls setImageResource with the drawable for that position. That is all the adapter does with the animation. The view loads the resource, and if it is a GIF it becomes a GifDrawable that starts playing on its own. The adapter never tracks which page is on screen, so every page that exists has a running animation.

The pager keeps more than one page alive. It instantiates the current page and, by default, the one on either side of it. When the guide opens on the first step, the second step's page is probably already built and its animation already running off screen. If the user spends a few seconds on the first step and then swipes, the second animation is partway through its loop. For an installation guide, where the GIF shows the motion the user has to copy, that is a real flaw: the start of the movement is what matters most. The page the user just left also keeps decoding frames nobody sees, until the pager destroys it.

PagerAdapter already has a hook for exactly this. The pager calls setPrimaryItem with the object of the page it considers current. Since instantiateItem returns the inflated view itself as the key, that object is the page view, and I can reach its GifImageView from it. So I override setPrimaryItem, remember the current page in a new field, and when the page changes, stop the old page's GIF, rewind the new one, and start it.

An alternative would be to make installationActivity drive playback from its page change listener, since it already watches positions. It could find the page through the "pos"+position tag that instantiateItem sets. That spreads the adapter's knowledge of the page layout into the activity, though. It also depends on the tag lookup finding the view inside the pager. setPrimaryItem is called by the pager itself, with the exact object instantiateItem returned, so keeping this inside the adapter is simpler and cannot drift out of step with the layout. No caller needs to change. getCount and the constructor stay exactly as they are, so the activity's checks against getCount() - 1 are unaffected.

The pager calls setPrimaryItem often, on layout passes as well as page changes, so the override must do nothing when the object is the same as the one it already holds. Otherwise it would rewind the current animation every time the pager lays out, and the GIF would stutter or never get past its first frame. So the first thing after calling super is an identity check against the stored page, returning early if they match.

New pages also need attention. If I only started and stopped animations in setPrimaryItem, a page built ahead of time would still auto-play from the moment its GIF loaded. So instantiateItem stops the drawable right after setImageResource. Neighbouring pages then wait on their first frame. When the pager later makes one of them primary, the new object differs from the stored one, so reset rewinds it and start sets it playing. The first page works the same way: it is instantiated, stopped, and then set primary straight away, so it plays from the start.

Not every resource has to be an animation. If one of the images is a plain bitmap, GifImageView holds an ordinary Drawable and there is nothing to pause. A small private helper takes a page object and returns its GifDrawable, or null when the object is null or the drawable isn't a GIF. Every call site checks for null before stopping or starting. This also covers the very first call to setPrimaryItem, when there is no previous page yet. The helper casts the object to View, which holds because instantiateItem only ever returns the inflated view.

destroyItem needs a small change too. If the pager destroys the page I am holding as current, for example when the data set changes, I clear the field. That way a later setPrimaryItem with a freshly built page is recognised as a change, and I don't keep a detached view alive. Removal still goes through cont as before.

The rest of the change is declarations and comments. Two imports are needed: GifDrawable comes from the same library as GifImageView, and Drawable from the platform for the instanceof check. A documented field holds the current page. The header comment gets a sentence saying only the shown page animates and that it restarts each time it is shown, so the description of the adapter stays true.

To make it concrete, take the guide opening on position 0 and the user swiping to position 1 after a few seconds. Today, pages 0 and 1 are both built and both playing from the moment they are created. On arrival, page 1's animation is a few seconds into its loop, and page 0 keeps playing behind the scenes. With the change, page 0 is the primary item and plays from frame zero, while page 1 sits stopped on its first frame. The swipe makes page 1 primary, so page 0's GIF stops and page 1's is reset and started. Page 2, built as the new neighbour, is stopped. Swiping back to position 0 later restarts that step from its beginning rather than resuming wherever it was.

A test should check that after instantiating positions 0 and 1 and setting 0 as primary, only page 0's drawable is playing. After setting 1 as primary, page 0 should be stopped and page 1 playing from its first frame. Calling setPrimaryItem twice with the same object should not rewind the animation. Destroying the current page and then setting a new primary should start the new page. A page whose resource is not a GIF should pass through all of this without errors.

@@ -4,11 +4,14 @@
  * pager asks for, instantiateItem inflates installation_fragment and fills it from the two
  * parallel arrays by position. It then adds the page to the container and returns the view itself
  * as the page key, which isViewFromObject compares by identity and destroyItem removes again. The
- * container seen most recently is kept in cont and reused on removal.
+ * container seen most recently is kept in cont and reused on removal. Only the page the pager
+ * reports as primary animates: its GIF restarts from the first frame each time it is shown, and
+ * pages built ahead of time or left behind are held still.
  */
 package life.axis.axisblinds.onBoarding.installation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import life.axis.axisblinds.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class installationPagerAdapter extends PagerAdapter {
@@ -55,6 +59,10 @@
      * rather than from its own argument.
      */
     ViewGroup cont;
+    /**
+     * Page currently shown by the pager, as last passed to setPrimaryItem; only its GIF plays.
+     */
+    Object mCurrentItem;
 
     public installationPagerAdapter(Context context) {
         mContext = context;
@@ -80,6 +88,12 @@
         GifImageView gifView = itemView.findViewById(R.id.gifview);
 
         gifView.setImageResource(mResources[position]);
+        // Pages are created ahead of time for the neighbours of the shown page; hold their GIFs
+        // on the first frame until setPrimaryItem makes them current.
+        GifDrawable gif = gifOf(itemView);
+        if (gif != null) {
+            gif.stop();
+        }
         ((TextView) itemView.findViewById(R.id.descriptiontxt)).setText(descriptions[position]);
 
         cont.addView(itemView);
@@ -91,7 +105,40 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentItem) {
+            mCurrentItem = null;
+        }
         cont.removeView((LinearLayout) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only act when the shown page changes.
+        if (object == mCurrentItem) {
+            return;
+        }
+        GifDrawable previous = gifOf(mCurrentItem);
+        if (previous != null) {
+            previous.stop();
+        }
+        GifDrawable current = gifOf(object);
+        if (current != null) {
+            // Start the step's animation from its first frame each time it is swiped to.
+            current.reset();
+            current.start();
+        }
+        mCurrentItem = object;
+    }
+
+    /** Returns the animated drawable of a page, or null for no page or a still image. */
+    private GifDrawable gifOf(Object page) {
+        if (page == null) {
+            return null;
+        }
+        GifImageView gifView = ((View) page).findViewById(R.id.gifview);
+        Drawable drawable = gifView.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
     }
 
     @Override
